RealmNameTask refreshes the server domains in the background, but code that starts it has no way to learn how the run ended. A failed request, a refusal from the server, an unreadable answer and a successful update all look the same from outside, and so does the moment the new domains become usable. Let a caller that cares be told once when a run completes, how the server's answer was received, and separately whether the base domain and the help domain were saved. Callers that start the task as they do today must see no difference.

The task does its useful work as side effects. When the decrypted base URL is not empty it is committed under "baseUrl" and "reserve_baseUrl", and a non-empty help URL goes to ApiRequests.saveSdkHelpInfo. After that doInBackground returns an empty string, whatever happened. The class comment admits this: callers learn the outcome only from the stores.

That is a weak way to learn anything. A caller that reads "baseUrl" afterwards cannot tell a fresh value from one that was there before, and it has no signal for when reading is worthwhile. Several different endings collapse into silence: a response that fails the success and 200 check, an errno other than 0, and a JSONException swallowed by an empty catch block. Someone wanting to retry after a network failure but not after a refusal has nothing to decide on.

The obvious candidate is the return value, since it is already there and always empty. I decide against it. A receiver and a service start the task with executeTask and do nothing with any result, so a meaningful string would reach nobody without further plumbing, and encoding an ending plus two yes-or-no facts in a String would invite parsing. The returned "" therefore stays as it is, and the information travels through an optional listener given to a new constructor.

Adding a constructor with an argument removes the implicit empty one, which the receiver and the service both depend on through new RealmNameTask(). I declare the empty constructor explicitly and have it pass null to the other, so both of those starts compile and behave as they do now. With no listener the new code only sets a few local variables and skips the call.

What the listener receives needs some care. A single success flag would be misleading, because the two fields are handled independently and an accepted response may carry only help_data. So I report an Outcome that says how far the answer got, plus one boolean for each domain. NO_RESPONSE covers a failed request, a code other than 200 and an empty body; REJECTED covers any errno other than 0; BAD_RESPONSE covers a JSONException; ACCEPTED means errno was 0. The flags are set right after the corresponding store call, inside the same non-empty check, so they cannot claim a save that was never attempted. They also say nothing about whether the value differs from the previous one, and the listener's comment states that.

Take the answer {"data":"x"}, which the existing comment already mentions. With no errno key, errno becomes -1, the errno == 0 branch is skipped, nothing is stored and the caller hears nothing. Under the new lines the storing is identical, but a listener gets REJECTED with both flags false. For an answer with errno 0 and only a help_data value that decrypts to something non-empty, the present code saves the help domain and stays silent, while the new code saves it and reports ACCEPTED, false, true. An answer of {"errno":"abc"} makes getInt throw; today the exception vanishes, and now it is reported as BAD_RESPONSE with both flags false.

The order of assignments matters in the exception case. The outcome starts as NO_RESPONSE, is set from errno just before the branch, and is overwritten in the catch block. An error raised after errno has been accepted therefore ends as BAD_RESPONSE and not as ACCEPTED. The flags are deliberately not reset there: if the base URL has already been committed when the error occurs, it remains stored, and saying so is more honest than pretending the run had no effect.

I call the listener at the end of doInBackground, after every store call, so that a listener reading preferences sees the finished state. This means it runs on the background thread, and the interface comment says so. Delivering on the main thread through a post-execution hook of the base class is the alternative. Such a hook probably exists, but its exact signature would have to be checked, and carrying three values there would mean turning locals into fields. A caller that touches views has to switch threads itself.

One limit remains. A runtime exception, as opposed to a JSONException, still escapes doInBackground as it does now, and in that case the listener is not called. I do not want to widen the catch, because that would hide failures that surface today. The interface comment therefore promises a call for runs that complete, not for runs that crash. An exception thrown by the listener itself escapes in the same way, after the stores have been written.

Tests should pin down each ending with stubbed responses: a failed request, a 200 with an empty body, a missing errno, a non-integer errno, and errno 0 with each field alone and with both. They should check that an empty decrypted value gives ACCEPTED with its flag false, that the listener is called exactly once and only after the values are stored, and that the task built without arguments stores the same values and still returns the empty string.

@@ -1,9 +1,9 @@
 /*
  * Resolves server domains in the background. The response's "data" field is decrypted with MyCrpty
  * and stored in preferences as both "baseUrl" and "reserve_baseUrl". Its "help_data" field is
- * decrypted and passed to ApiRequests.saveSdkHelpInfo. The task returns "" on every path, so
- * callers learn the outcome only from those stores; the two static helpers just hand a URL to
- * UrlJumpHelper.jump.
+ * decrypted and passed to ApiRequests.saveSdkHelpInfo. The task returns "" on every path; a
+ * caller that needs the outcome passes a ResolveListener to the constructor, and without one it
+ * shows only in those stores. The two static helpers just hand a URL to UrlJumpHelper.jump.
  */
 package com.obdario.common.asynctask;
 
@@ -19,6 +19,38 @@
 
 public class RealmNameTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "GetRealmNameAsyncTask";
+
+    /** How far one run got with the server's answer. */
+    public enum Outcome {
+        /** The request failed, its code was not 200, or the body was empty. */
+        NO_RESPONSE,
+        /** The answer was not the expected JSON; whatever was saved before the error stays. */
+        BAD_RESPONSE,
+        /** The answer carried an errno other than 0, or none at all. */
+        REJECTED,
+        /** The errno was 0; the two flags tell which domains were saved. */
+        ACCEPTED
+    }
+
+    /** Learns how a run ended. */
+    public interface ResolveListener {
+        /**
+         * Called once when a run completes, on the background thread, after all saving is done.
+         * A flag is true when a non-empty domain was saved, even if it equals the previous one.
+         */
+        void onResolved(Outcome outcome, boolean baseUrlSaved, boolean helpUrlSaved);
+    }
+
+    private final ResolveListener listener;
+
+    public RealmNameTask() {
+        this(null);
+    }
+
+    /** @param listener told about the outcome, or null if nobody needs it */
+    public RealmNameTask(ResolveListener listener) {
+        this.listener = listener;
+    }
 
     /** Follows the link of a login response that asks for it (errno 612). */
     public static void handleRedirect(Object url) {
@@ -37,6 +69,9 @@
     @Override
     protected String doInBackground(String... strings) {
         String result = "";
+        Outcome outcome = Outcome.NO_RESPONSE;
+        boolean baseUrlSaved = false;
+        boolean helpUrlSaved = false;
         HttpClient.ApiResponse apiResponse = ApiRequests.resolveRealmUrl();
         if (apiResponse.success && apiResponse.code == 200) {
             result = apiResponse.data;
@@ -49,6 +84,7 @@
                 // A missing errno counts as -1, so only an explicit 0 stores anything:
                 // {"data":"x"} without errno changes nothing.
                 int errno = jsonObject.has("errno") ? jsonObject.getInt("errno") : -1;
+                outcome = errno == 0 ? Outcome.ACCEPTED : Outcome.REJECTED;
                 if (errno == 0) {
                     String appNameUrl = "";
                     // Each field is handled on its own, so a response carrying only help_data
@@ -62,6 +98,7 @@
                         if (StringUtils2.isNotEmpty(appNameUrl)) {
                             PrefsStore.commitString("baseUrl", appNameUrl);
                             PrefsStore.commitString("reserve_baseUrl", appNameUrl);
+                            baseUrlSaved = true;
                         }
                         // Logs the decrypted value even when it was empty and nothing was stored.
                         Logger2.debugWithCategory(TAG,"域名","baseUrl:" + appNameUrl);
@@ -76,13 +113,19 @@
                             // 缓存客服主域名
                             Logger2.debugWithCategory(TAG,"域名","helpInf:" + helpUrl);
                             ApiRequests.saveSdkHelpInfo(helpUrl);
+                            helpUrlSaved = true;
                         }
                     }
                 }
             } catch (JSONException e) {
+                // The flags keep their values: a domain saved before the error stays saved.
+                outcome = Outcome.BAD_RESPONSE;
             }
         }
-        // Always "", whatever happened above.
+        if (listener != null) {
+            listener.onResolved(outcome, baseUrlSaved, helpUrlSaved);
+        }
+        // Always "", whatever happened above; the listener carries the outcome.
         return "";
     }
 
